The rating of a game is only available as text, so any screen that wants to show the best games first has to parse and sort it on its own, and cope with missing or malformed ratings. Let callers read a game's rating as a number, and get the games ordered from highest to lowest rated. A rating that is missing or is not a number should count as zero instead of failing, and games with equal ratings should keep their existing order. The current games list, its order and the text rating must stay as they are.

TableGame keeps rating as a String, and getRating hands that text back untouched. The comment on the fields says so outright: any numeric use of rating or gamePlays needs parsing by the caller. At the top level, getGames returns the stored list itself, in whatever order it was filled. So the model offers nothing to a screen that wants the best games first; that screen has to parse each rating, decide what a bad value means and sort the result.

Sorting is where the text form hurts most. A caller who compares the strings directly gets something that looks right while every rating has one digit before the point, and goes wrong as soon as one does not: "10" sorts below "9.5" because the comparison starts with the character 1. A caller who sorts the list from getGames in place also reorders the model's own list, since there is no copy in between. Both mistakes are easy to make, and both come from the model leaving the job to others.

I want two small pieces. The first is getRatingValue on TableGame, next to getRating, which returns the rating as a double. The second is getGamesByRating on the outer class, next to getGames, which copies the list, sorts the copy from highest to lowest and returns it. I could turn the rating field into a number, but getRating returns a String and callers may rely on that, and the field is probably filled from a JSON reply by name and type, so changing it risks the loading. Adding only methods and no field keeps that mapping out of the question.

The return type should be ArrayList<TableGame>, the same as getGames. The recycler view adapter takes an ArrayList<GameZopModel.TableGame> in its constructor, so a sorted list can go straight into it without conversion. For the sort I use Collections.sort with an anonymous Comparator instead of newer list or comparator helpers. This is an Android app, judging by the adapter's Context parameter, and the older form works on every platform level.

Bad values need a decision. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or text such as "new", so I check for null first and catch the format error, returning 0 in both cases. There is one less obvious case: the text "NaN" parses without an exception, and Double.compare places NaN above every other value, which would put a game without a real rating at the top. I map that to 0 as well. The price is that a real rating of "0" and a missing one look alike through getRatingValue; a caller who needs to tell them apart still has getRating.

Take four games in stored order with ratings "4.2", null, "10" and "9.5". Today getGames returns them in exactly that order, and the only thing a caller can read from each is the text or null. Afterwards getGames still returns that order, while getRatingValue gives 4.2, 0, 10 and 9.5, and getGamesByRating returns "10", "9.5", "4.2" and then the game with no rating. If two games both have "4.2", the one stored first stays first, because Collections.sort is stable.

The copy is shallow: the sorted list holds the same TableGame objects, so a setter called on one of them is seen through both lists, while adding or removing entries in the sorted list does not touch the model. Each call sorts afresh, so a later change of rating is picked up on the next call. Two comments have to follow the behaviour: the one that leaves all parsing to the caller is now true only for gamePlays, and the class description should say that the ordered list is a copy, in contrast to getGames.

A test should pin down the numeric order with "10" against "9.5", the zero result for null, an empty string, "new" and "NaN", and the kept order for equal ratings. It should also check that getGames has the same order before and after a call to getGamesByRating, and that an empty model gives an empty list. Since the inner classes are not static, the test has to create each TableGame from a model instance and add it through getGames.

@@ -4,11 +4,13 @@
  * objects holding one en string each, and the TableGame getters unwrap them, returning name.en and
  * so on rather than the wrapper. Every inner class is non-static, so each needs an enclosing
  * GameZopModel instance to be created. The games list starts empty and getGames returns that list
- * itself.
+ * itself, while getGamesByRating returns a copy ordered from highest to lowest rating.
  */
 package com.syberia.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GameZopModel {
 
@@ -38,7 +40,8 @@
         enName name;
         boolean privateAllowed;
         /**
-         * rating and gamePlays are Strings, so any numeric use needs parsing by the caller.
+         * rating and gamePlays are Strings. getRatingValue gives rating as a number, while any
+         * numeric use of gamePlays needs parsing by the caller.
          */
         String rating;
         String url;
@@ -96,6 +99,22 @@
 
         public String getRating() {
             return rating;
+        }
+
+        /**
+         * Returns rating as a number, or 0 when it is null, empty or not a number, so a game
+         * without a usable rating ranks below every game with a positive one.
+         */
+        public double getRatingValue() {
+            if (rating == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(rating);
+                return Double.isNaN(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getUrl() {
@@ -284,4 +303,19 @@
     public ArrayList<TableGame> getGames() {
         return games;
     }
+
+    /**
+     * Returns a new list with the highest rated games first. Games with equal ratings keep their
+     * order from getGames, and the list behind getGames is left as it is.
+     */
+    public ArrayList<TableGame> getGamesByRating() {
+        ArrayList<TableGame> sortedGames = new ArrayList<>(games);
+        Collections.sort(sortedGames, new Comparator<TableGame>() {
+            @Override
+            public int compare(TableGame first, TableGame second) {
+                return Double.compare(second.getRatingValue(), first.getRatingValue());
+            }
+        });
+        return sortedGames;
+    }
 }
